When the column is recomposed with a different subtitle state object, both icon fields keep the actions built for the first one, so using them works on a state the column no longer holds. The trailing field has the same flaw unless its progress callback happens to change too. The label field already follows its state. Make every field's action follow the objects it was built from, while still reusing the same action object when none of them has changed. Decide reuse by one common rule, so the fields cannot drift apart again.

The LoadedFile part of invoke keeps four actions in the composer's remembered slots: one for the label, one for each icon field and one for the trailing field. Each repeats the same steps by hand: read the slot, test whether it has to be rebuilt, store a new object if so. The test is the only part that really differs, and that is where the trouble sits.

The label action is right. It asks the composer whether the label state object changed and rebuilds on that answer or on an empty slot. The two icon actions test only for the empty slot, although both are constructed with the subtitle state. The comment above the first one even says that they do not react to a change of that state. The trailing action tests the progress callback, but it is constructed with the subtitle state as well.

Take a first pass with subtitle state S1 and callback C1. All slots are empty, so the icon actions are built as ToggleAction5 over S1 with bytes 6 and 7, and the trailing action as SettingsUpdateAction over S1 and C1. On a later pass the column arrives with S2 and the same C1. Under the present lines neither icon slot is empty and C1 has not changed, so all three stored actions are returned and still hold S1.

With the new lines the composer is asked about the subtitle state on every pass through this branch. On the second pass it compares S2 with the stored S1 and answers true, so the icon actions are rebuilt over S2 with the same bytes, and the trailing action is rebuilt over S2 and C1. A third pass with S2 and C1 again answers false twice, and the stored objects come back untouched.

A second input shows how uneven the present rule is. If the pass brings S2 and a new callback C2, the trailing action is rebuilt and picks up S2 along the way, while both icon actions stay on S1. One column then has fields acting on two different subtitle states. After the change all three land on S2.

How often a caller replaces the state object is something I still have to check. A parent that remembers its states for good probably never does, while one that keys them to the opened item probably does. Either way the class takes the state through its constructor and promises in its header comment that actions are reused until their inputs change. That promise is false for three of the four actions today, so I would rather make it true than weaken it.

The smallest cure would be an extra changed call and a longer condition in each block. I decide against leaving it at that, because four hand-written copies of the rule are how the conditions came apart. A private method that takes the composer, a flag for changed inputs and a factory puts the slot handling in one place. Each call site then has to state its own inputs, and that is the only thing worth reading there.

The factory is a java.util.function.Supplier, which costs one import. It is called only when a new action is needed, so an unchanged pass constructs no ToggleAction5 or SettingsUpdateAction. It does probably allocate a small capturing lambda per call, which seems a fair price here. The method returns Object, because that is what the slot yields, and the existing casts to ValueProducer at the renderField calls can stay as they are.

Slot order needs care. The changed call takes a slot of its own, so it must run on every pass through the branch and always at the same point. I put the subtitle comparison right after the label field and before the first icon action, outside the inner branches. The comment about fixed order near the label has to mention changed and the new method, since the call sites no longer read the slots directly.

One comparison is enough for three actions. Asking again for each field would spend more slots on the same answer. In the trailing branch the callback comparison remains a statement of its own and only the two resulting booleans are joined. Writing the changed call inside an or-expression after the subtitle flag would skip it whenever the subtitle had changed, and that would shift the slots behind it.

The case that needs thought is a subtitle replaced while the spinner is showing. The trailing action is not consulted on that pass, and by the time loading ends the comparison answers false. That is still safe: the spinner and the trailing field open groups under different keys, so the switch drops the trailing group along with its slots. When it returns, its slot is empty and the action is built from the current state. I note this beside the loading test, because otherwise the single flag looks like an oversight.

Nothing else about the column should move. The renderField calls keep their arguments, the group keys stay, and the bytes 10, 6 and 7 stay with their fields. The constructor and the public fields are not involved, so code that creates the object needs no change. The only effect a caller can notice is that the icon and trailing actions follow a replaced subtitle state.

A test should compose the column with a LoadedFile status, recompose it with a second subtitle state, and check that the icon and trailing actions handed to renderField are new objects bound to the second state. A companion case should recompose with identical inputs and check that all four are the very same objects as before. Without that second case, rebuilding on every pass would go unnoticed.

Two more cases are worth pinning down. One replaces only the callback and expects the trailing action alone to be rebuilt, with the icon actions kept. The other replaces the subtitle state while loading is true, then clears loading and expects the trailing action to hold the new state. That one guards the reasoning about dropped groups, which is the least obvious part of the design and the easiest to break by moving code between branches.

@@ -4,12 +4,15 @@
  * depending on loading and on whether a progress callback exists. It always renders the content
  * field last, passing compact into its inner lambda. Actions built from the states are kept in the
  * composer's remembered slots, so the same objects are reused across recompositions until their
- * inputs change.
+ * inputs change. The inputs are the label state for the label action, the subtitle state for both
+ * icon actions, and the subtitle state together with the progress callback for the trailing
+ * action. rememberAction holds the one rule that decides between reuse and rebuilding.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class ToolbarItemContent implements TriFunction {
     public final MutableState label;
@@ -56,37 +59,26 @@
                 composerImpl.startReplaceGroup(1320331899);
                 MutableState state = this.label;
                 boolean zChanged = composerImpl.changed(state);
-                // Remembered slots are read in a fixed order, so adding or skipping a
-                // rememberedValue call ahead of these would shift which stored object each call
+                // Remembered slots are read in a fixed order, so adding or skipping a changed or
+                // rememberAction call ahead of these would shift which stored object each call
                 // receives.
-                Object objRememberedValue = composerImpl.rememberedValue();
-                Object functionBody = Base64Encoder.EMPTY;
-                // Base64Encoder.EMPTY marks an empty slot. The action is rebuilt on first
-                // composition or when the label state object itself differs.
-                if (zChanged || objRememberedValue == functionBody) {
-                    objRememberedValue = new ToggleAction5(state, (byte) 10);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
+                Object objRememberedValue = rememberAction(composerImpl, zChanged, () -> new ToggleAction5(state, (byte) 10));
                 ArrayUtils.renderField((ValueProducer) objRememberedValue, null, false, null, null, ToolbarComposables.labelContent, composerImpl, 1572864, 62);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
                 MutableState state2 = this.subtitle;
-                // This action and the next are created only while their slot is empty, not on a
-                // change of the subtitle state.
-                if (objRememberedValue2 == functionBody) {
-                    objRememberedValue2 = new ToggleAction5(state2, (byte) 6);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
+                // Both icon actions and the trailing action hold the subtitle state, so this one
+                // comparison serves all three. It stays outside the inner branches, which keeps
+                // its slot in the same position on every pass.
+                boolean zSubtitleChanged = composerImpl.changed(state2);
+                Object objRememberedValue2 = rememberAction(composerImpl, zSubtitleChanged, () -> new ToggleAction5(state2, (byte) 6));
                 ArrayUtils.renderField((ValueProducer) objRememberedValue2, null, (Boolean) this.startIconVisible.getValue(), null, null, ToolbarComposables.startIconContent, composerImpl, 1572870, 58);
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (objRememberedValue3 == functionBody) {
-                    objRememberedValue3 = new ToggleAction5(state2, (byte) 7);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
-                }
+                Object objRememberedValue3 = rememberAction(composerImpl, zSubtitleChanged, () -> new ToggleAction5(state2, (byte) 7));
                 ArrayUtils.renderField((ValueProducer) objRememberedValue3, null, (Boolean) this.endIconVisible.getValue(), null, null, ToolbarComposables.endIconContent, composerImpl, 1572870, 58);
                 ResultCallback3 resultCallback3 = this.progress;
                 if (resultCallback3 != null) {
                     composerImpl.startReplaceGroup(1321201883);
-                    // While loading, a CircularProgress takes the place of the trailing field.
+                    // While loading, a CircularProgress takes the place of the trailing field. The
+                    // switch drops the trailing group with its slots, so a subtitle state replaced
+                    // in the meantime is picked up when the field returns.
                     if (this.loading) {
                         composerImpl.startReplaceGroup(1321226001);
                         ProgressIndicators.CircularProgress(MailScreensKt.paddingAll(DimensionUtils.dimension(ComposeUnits.INSTANCE, 24.0f), 2.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
@@ -94,13 +86,11 @@
                     } else {
                         composerImpl.startReplaceGroup(1321499948);
                         boolean zChanged2 = composerImpl.changed(resultCallback3);
-                        Object objRememberedValue4 = composerImpl.rememberedValue();
-                        // Rebuilt when the callback changes, because SettingsUpdateAction holds it
-                        // together with subtitle.
-                        if (zChanged2 || objRememberedValue4 == functionBody) {
-                            objRememberedValue4 = new SettingsUpdateAction(state2, resultCallback3);
-                            composerImpl.updateRememberedValue(objRememberedValue4);
-                        }
+                        // Rebuilt when either the callback or the subtitle state changes, because
+                        // SettingsUpdateAction holds both. The callback is compared in its own
+                        // statement above, so that its slot is read even if subtitle has changed.
+                        boolean zInputsChanged = zSubtitleChanged || zChanged2;
+                        Object objRememberedValue4 = rememberAction(composerImpl, zInputsChanged, () -> new SettingsUpdateAction(state2, resultCallback3));
                         ArrayUtils.renderField((ValueProducer) objRememberedValue4, null, (Boolean) this.trailingVisible.getValue(), null, null, ToolbarComposables.trailingContent, composerImpl, 1572864, 58);
                         composerImpl.endReplaceGroup();
                     }
@@ -125,4 +115,21 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /*
+     * Returns the action kept in the composer's next remembered slot. A new one is built and stored
+     * when the slot is still empty or when inputsChanged is true. The caller must pass true whenever
+     * an object captured by factory has been replaced since the last pass, or the stored action goes
+     * on using the old object. Each call reads exactly one slot, so calls must keep their order
+     * within a group.
+     */
+    private static Object rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // Base64Encoder.EMPTY marks an empty slot, as on the first composition of a group.
+        if (inputsChanged || remembered == Base64Encoder.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
